Automatic scaling refuses to enlarge an axis's division when the trace overflows the visible band on both sides, yet enlarges it when the trace already fits. After auto-fit, growth should happen only when the trace does not fit. During auto-fit, computed divisions should always be accepted.

The automatic path in setYDiv returns early on growth when isContained is true, which reads as "the data already fits, so leave the scale alone". But isContained tests the opposite relation. It returns true when the band y_mid plus or minus 4.4 times y_div lies inside ymin..ymax, meaning the trace runs past both edges of the band. Growth is therefore refused exactly where it is needed and allowed where it is not.

Take y_mid 0, y_div 1 and an automatic setYDiv of 2. With extents -5..5, 4.4 is not above 5 and -4.4 is not below -5, so isContained is true, the call returns and the division stays at 1 with the trace clipped. With extents -1..1, 4.4 is above 1, isContained is false and the division widens to 2 for nothing. Once the check asks whether the extents lie within -4..4, the first case is not contained and grows to 2, while the second is contained and stays at 1 after auto-fit. Extents of 0..6 grow both before and after, since only one side overflows.

I could drop the guard altogether, which would also cure the clipping, but then a fitting trace would still be widened by every larger computed value. Turning the test around keeps the purpose its name states. I also drop the extra 10%: a value at 4.2 is already beyond four divisions, so counting it as fitting would leave it clipped. For an x axis, which probably shows more divisions, four is merely the stricter choice and lets growth in a little early.

A corrected check alone would hurt auto-fit, because a computed division larger than the current one would be turned away whenever the last recorded extents happen to fit, and those may be stale at that point. So the guard applies only once div_auto_fit_mode is off. Custom values keep bypassing it. Tests should pin both examples after auto-fit has ended, extents exactly at -4..4 counting as contained, a one-sided overflow still growing, and a larger automatic value being accepted during auto-fit whatever the extents are.

@@ -172,30 +172,27 @@
     
     private boolean isContained()
     {
-        // True only when the band y_mid ± 4.4·y_div, four divisions plus 10%, lies inside
-        // ymin..ymax. Example: y_mid 0, y_div 1 with extents -5..5 gives true; with extents -4..4
-        // it gives false.
-        if ( ( y_mid + ( 4 * y_div + 0.1 * 4.0 * y_div ) ) > ymax )
-            return false;
-        if ( ( y_mid - ( 4 * y_div + 0.1 * 4.0 * y_div ) ) < ymin )
-            return false;
-        else
-            return true;
+        // True only when the recorded extents ymin..ymax lie inside the band y_mid ± 4·y_div.
+        // Example: y_mid 0, y_div 1 with extents -4..4 gives true; with extents -5..5 or 0..6 it
+        // gives false.
+        double band = 4.0 * y_div;
+        return ymax <= y_mid + band && ymin >= y_mid - band;
     }
     
     public void setYDiv( double ydiv, boolean custom )
     {
         y_div_custom = custom;
-        // Applied when custom, when growing or during auto-fit; an automatic growth is skipped
-        // while isContained holds, so after auto-fit an automatic call can only enlarge the
-        // division. The sign is dropped before storing.
+        // Applied when custom, when growing or during auto-fit. After auto-fit an automatic call
+        // can only enlarge the division, and only while the recorded extents do not fit the
+        // band; during auto-fit the extents are not consulted. The sign is dropped before
+        // storing.
         if ( y_div_custom || ydiv > y_div || div_auto_fit_mode )
         {
             if ( !custom )
             {
                 if ( ydiv > y_div )
                 {
-                    if ( isContained() )
+                    if ( !div_auto_fit_mode && isContained() )
                         return;
                 }
             }
